A recycled row's edit box still enforces the length limit of the row it showed before, so a longer description appears cut off and a row without a limit stays capped. Each row should show its full text and obey only its own limit, so descriptions aren't lost.

When a row is bound, the present code calls `itemEdit.setText(data.desc)` first and looks at `data.maxLength` afterwards. `setText` runs the text through whatever filters the view already has, and on a reused view those include the `LengthFilter` from the bean it displayed earlier. The new limit therefore arrives too late to help the text. When `maxLength` is zero or less nothing is assigned at all, so the old limit also stays in force for typing.

Take a view last bound with `maxLength` 5 and now given a `desc` of "1234567890". With `maxLength` 0 the present lines show "12345" and refuse further characters. With `maxLength` 20 they also show "12345", and only then allow more. Typing into such a row probably carries the shortened text back into the bean, which turns a display fault into lost data. Under the new lines both cases show all ten characters; the first then accepts any length as far as this row's limit goes, and the second is capped at 20.

Simply moving the filter assignment above `setText` is tempting, but it would shorten a stored `desc` that exceeds its own row's limit, even on a fresh view that shows it whole today. So I take the leftover limit off, set the text, and then put the row's own limit on. Assigning an empty filter array would be shorter, but it would also discard filters that come from the layout or the platform on a row without a limit. A small private subclass, `RowLengthFilter`, lets `removeRowLimit` recognise only what an earlier bind installed. A positive limit still replaces the whole filter array, as it does now.

One visible side effect is that rebinding a row whose `desc` is longer than its own limit now shows it in full too, instead of cutting it on the second bind. The constructor is untouched, so the adapter's registration with `canEdit` keeps working. A test should bind one holder with limit 5, then with limits 0 and 20 and a ten-character `desc`, checking the displayed text and how much can be typed. It should also check that an unrelated filter survives a bind with limit 0.

@@ -45,12 +45,15 @@
         // 设置 EditText
         val itemEdit = helper.getView<AppCompatEditText>(R.id.item_edit)
         itemEdit.setTag(R.id.item_edit, data)
+        // A recycled view still carries the limit of the row it showed before, and setText would
+        // cut this row's desc to that length.
+        removeRowLimit(itemEdit)
         itemEdit.setText(data.desc)
         itemEdit.isEnabled = canEdit
-        // Only a positive maxLength installs a length filter, and a value of zero or less leaves
-        // the existing filters in place.
+        // The row's own limit goes on after the text, so a longer desc is still shown in full.
+        // A maxLength of zero or less means the row has no limit.
         if (data.maxLength > 0) {
-            itemEdit.filters = arrayOf(InputFilter.LengthFilter(data.maxLength))
+            itemEdit.filters = arrayOf(RowLengthFilter(data.maxLength))
         }
         data.inputType?.let {
             itemEdit.inputType = it.toInt()
@@ -101,6 +104,14 @@
         }
     }
 
+    // Takes off only the limit that an earlier bind installed. Any other filter stays.
+    private fun removeRowLimit(itemEdit: AppCompatEditText) {
+        itemEdit.filters = itemEdit.filters.filterNot { it is RowLengthFilter }.toTypedArray()
+    }
+
+    // Marks a length limit that comes from a bean's maxLength.
+    private class RowLengthFilter(max: Int) : InputFilter.LengthFilter(max)
+
     private fun setHint(helper: BaseViewHolder, itemTvValue: Int, str: String?) {
         helper.getView<TextView>(itemTvValue).hint = str
     }
